The generate-and-save flow of the meme screen is fragile. Each save writes the image twice, and the file name is taken from the clock twice, so one tap can leave two files. Two saves with the same time text overwrite each other. The app reports success without checking that the file exists. A failed fetch wipes out the last good image, so it can no longer be saved. Repeated taps on 生成表情 start overlapping requests. Text made only of spaces still goes to the service. Generating and saving should be dependable: one file per save, nothing overwritten, honest prompts, and a failed or duplicate request that changes nothing.

The screen has two halves that belong together. 按钮1 fetches an image for the typed text. 按钮2, or a long press on 图片框2, saves that image to the storage card. Both halves have problems, and they are problems of this screen's own logic rather than generic hardening, so I want to rework them as one piece.

After its null-or-empty check, 按钮2$被单击 creates the folder. It then calls 写出字节文件 with a path built inline from 取存储卡路径, "/迷茫工具箱/", 取现行时间文本(".") and ".jpg". After that it builds the same expression again into 保存路径, writes the bytes a second time to that path, and hands 保存路径 to 更新系统相册. 图片框2$被长按 is a copy of the same body without the comments.

So every save writes twice. If the time text is the same for both calls, the second write simply repeats the first. If the clock moves on between the two calls, two files appear. Only the second one is registered with the album, and the first sits in the folder as an orphan.

The names also clash in the other direction. The time text probably has no sub-second part. Take a time text T. Two taps inside the same T both end up at .../迷茫工具箱/T.jpg today, and the second silently replaces the first. The existing comment claims that "saves made at different moments get distinct names", but this only holds when the moments differ in the time text.

Finally, the handler shows "已保存到手机" whatever happened. Nothing checks that the write actually produced a file.

The fetch side has three gaps. First, the empty check is 编辑框1.内容().equals(""). An input of three spaces passes and is sent to the service, and an input like "  开心  " is encoded with its spaces. Second, nothing stops a second click while a request is in flight. Two threads then race, and whichever returns last wins 字节 and the view, which need not be the latest request. Third, on the main thread the result unconditionally replaces 字节 and goes to 载入字节图片. A failed fetch that returns null therefore throws away the last good image: 字节 becomes null, and the save handlers then say "还没有获取图片！" even though the user had a perfectly good image a moment earlier. The cast (byte[]) inside the thread could also throw, and an exception there would end the thread without any prompt.

For saving, I collapse the duplicated bodies into one private method, 保存图片, and make both 按钮2$被单击 and 图片框2$被长按 call it. Both entry points already promise the same behaviour; the doc comment on the long-press handler says it mirrors 按钮2, and one method makes that true by construction. I keep the handler names exactly, because EventDispatcher registers them by component and event name.

Inside 保存图片, the folder path is computed once into 目录 and the time text is read once into 文件名. The candidate path is 文件名 + ".jpg". While a file of that name already exists, I try 文件名 + "_" + 序号 + ".jpg", counting up from 1. The bytes are then written exactly once. Afterwards I check with new File(保存路径).exists(). If the file is missing, the user gets "保存失败！" and the album is not touched. Otherwise the album is refreshed with the same path, and "已保存到手机" is shown as before. The null-or-empty check with "还没有获取图片！" moves into the method unchanged, so an unfetched screen behaves as today.

For the existence checks I use java.io.File, which needs a new import. The file operations class in the runtime may well have its own existence helper, but the file never calls one. I would rather rely on the standard library than guess at a method signature.

I considered keeping the time-only name and simply dropping the first write. That fixes the double file but not the overwrite within one time text. A counter suffix is the smallest change that guarantees a fresh name without altering the folder or the name format for the common case.

Two examples with time text T. With an empty folder, one save today writes T.jpg twice (or two files if the clock ticks). Under the new code it writes T.jpg once. A second save still in T today overwrites T.jpg; under the new code it finds T.jpg present and writes T_1.jpg, and a third gives T_2.jpg.

For fetching, the text is trimmed once into 内容. The empty check runs on the trimmed value, and Uri.encode receives the trimmed value too. So "   " now gets the existing "什么都没填！" prompt instead of a request, and "  开心  " sends just 开心. The comment on the edit box in $define mentions that the handler rejects the empty starting value; I extend it to mention space-only text so it stays accurate.

Next comes a private boolean 正在生成. It is a plain private field rather than a @SimpleDataElement because it is internal state. It is set to true on the main thread just before the thread starts, and cleared on the main thread inside the runOnUiThread callback, whatever the result. A click while it is true shows "正在生成，请稍候！" and does nothing else. Because the flag is only read and written on the main thread, I do not need volatile or locking. I keep the if/else shape of the handler, adding an else-if branch, so the closing braces around the block stay as they are.

In the worker, the fetch and cast sit in a try. Any exception becomes a null result, so the flag is always cleared. The final copy 结果 is what the inner lambda captures. On the main thread, a null or empty result shows "生成失败，请重试！" and returns before touching 字节 or 图片框2. Only a non-empty result replaces 字节 and is loaded into the view. The URL, the query parameter and the 5000 argument stay exactly as they are.

The doc comments that the change would make false get updated. That covers the header describing the screen, the comment on 字节 ("replaced by each later download"), the 按钮1 doc comment about exact-empty rejection, and the 按钮2 doc and inline comments about the double write and distinct names. The long-press doc stays true as written.

Edge cases: a save during a running fetch still writes the current 字节, which is the last good image, and that seems right. If 创建目录 fails, the write fails, and the new existence check reports "保存失败！" instead of a false success. The counter loop ends because each candidate name is new and the folder holds finitely many files.

A test should pin down several things. A whitespace-only input gives no request. A second click during a fetch gives only the waiting prompt. A null fetch result leaves 字节 and the view unchanged. Two saves with the same time text produce T.jpg and T_1.jpg. A single save produces exactly one file.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen whose views are sized as fractions of the screen width and of the screen height
  * minus the status bar, then wires handlers to them. Entering text in the edit box and clicking
- * 按钮1 fetches an image over the network on a background thread, stores the bytes in 字节 and shows
- * them in 图片框2. 按钮2 and a long press on 图片框2 both write 字节 to a timestamped .jpg under the storage
- * card path and refresh the album. Clicking 图片框1 or pressing Back switches to the window cached
- * under "首页", creating it on first use.
+ * 按钮1 fetches an image over the network on a background thread, one request at a time; a
+ * successful result is stored in 字节 and shown in 图片框2, while a failed one leaves both as they
+ * were. 按钮2 and a long press on 图片框2 both write 字节 once to a timestamped .jpg under the storage
+ * card path, never overwriting an earlier save, and refresh the album. Clicking 图片框1 or pressing
+ * Back switches to the window cached under "首页", creating it on first use.
  */
 package com.mobile.qgapp;
 
 import android.net.Uri;
 import android.view.KeyEvent;
+
+import java.io.File;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.android.mainActivity;
@@ -73,11 +76,15 @@
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程1;
 	/**
-	 * Stays null until a download completes, and is replaced by each later download; both save
-	 * paths check it for null or empty before writing.
+	 * Stays null until a download succeeds, and is replaced only by later successful downloads;
+	 * a failed download leaves it as it was. Saving checks it for null or empty before writing.
 	 */
 	@SimpleDataElement
 	public byte[] 字节;
+	/**
+	 * True while a 按钮1 request is running. It is only read and written on the main thread.
+	 */
+	private boolean 正在生成;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
@@ -211,7 +218,8 @@
 		编辑框1V.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.774).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		编辑框1V.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框1V.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// The box starts empty, which is exactly the case the 按钮1 handler rejects with a prompt.
+		// The box starts empty, which the 按钮1 handler rejects with a prompt, as it does text made
+		// only of spaces.
 		编辑框1V.内容("");
 		编辑框1V.字体颜色(-16777216);
 
@@ -302,28 +310,47 @@
 	}
 
 	/**
-	 * Only the exact empty string is rejected, so text made only of spaces still goes through to
-	 * the request.
+	 * Text that is empty or made only of spaces is rejected, and spaces around the text are
+	 * dropped before it goes into the request. Only one request runs at a time, and a failed
+	 * request leaves 字节 and the shown image as they were.
 	 */
 	public void 按钮1$被单击()
 	{
-		if(编辑框1.内容().equals(""))
+		String 内容 = 编辑框1.内容().trim();
+		if(内容.equals(""))
 		{
 			u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
 		}
+		else if(正在生成)
+		{
+			// A second request would race the running one for 字节 and the view.
+			u5e94u7528u64cdu4f5c.弹出提示("正在生成，请稍候！");
+		}
 		else
 		{
-			// The edit box text is encoded into the query string, and 5000 is passed as the timeout
-			// argument. The download runs on its own thread; on the main thread the result
-			// replaces 字节 before it is shown.
-			String 地址 = ("https://xiaoapi.cn/API/zs_bqzz.php?id=2&msg=")+Uri.encode(编辑框1.内容());
+			// The trimmed text is encoded into the query string, and 5000 is passed as the timeout
+			// argument. The flag is set here on the main thread and cleared there again when the
+			// result arrives, whatever the result is.
+			正在生成 = true;
+			String 地址 = ("https://xiaoapi.cn/API/zs_bqzz.php?id=2&msg=")+Uri.encode(内容);
 			// The fetch blocks, so it runs on a new thread; the result is handed to the main
 			// thread, where the view is updated.
 			new Thread(() -> {
-				byte[] 结果 = (byte[])u7f51u7edcu64cdu4f5c.取网络文件(地址, 5000);
+				byte[] 下载结果;
+				try {
+					下载结果 = (byte[])u7f51u7edcu64cdu4f5c.取网络文件(地址, 5000);
+				} catch (Exception e) {
+					// An exception here would otherwise end the thread without clearing the flag.
+					下载结果 = null;
+				}
+				final byte[] 结果 = 下载结果;
 				mainActivity.getContext().runOnUiThread(() -> {
-					// A failed fetch that returns null leaves 字节 null, and the save handlers then
-					// show their prompt instead of writing.
+					正在生成 = false;
+					if (结果 == null || 结果.length == 0) {
+						// 字节 and the shown image keep the last good result, so it can still be saved.
+						u5e94u7528u64cdu4f5c.弹出提示("生成失败，请重试！");
+						return;
+					}
 					字节 = 结果;
 					图片框2.载入字节图片(字节);
 				});
@@ -334,26 +361,45 @@
 	
 
 	/**
-	 * Does nothing but prompt when no image has been fetched; otherwise it makes sure the folder
-	 * exists, writes the bytes and registers the file with the album.
-	 */
-	public void 按钮2$被单击()
+	 * Writes 字节 once to a new .jpg in the folder under the storage card path. The name is the
+	 * current time text joined with "."; when a file of that name already exists, "_" and a
+	 * counter are appended, so an earlier save is never overwritten. The album is refreshed only
+	 * when the file is really there after the write.
+	 */
+	private void 保存图片()
 	{
 		if (字节 == null || 字节.length == 0) {
 			u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
 			return;
 		}
-		// The directory is created before any write, since the files are placed inside it.
-		u6587u4ef6u64cdu4f5c.创建目录((u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"));
-		u6587u4ef6u64cdu4f5c.写出字节文件((((u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/")+u65f6u95f4u64cdu4f5c.取现行时间文本("."))+".jpg"), 字节);
-		// The file name is the current time text joined with "." plus ".jpg", so saves made at
-		// different moments get distinct names.
-		String 保存路径 = ((u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/")+u65f6u95f4u64cdu4f5c.取现行时间文本("."))+".jpg";
+		// The directory is created before the write, since the file is placed inside it.
+		String 目录 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/";
+		u6587u4ef6u64cdu4f5c.创建目录(目录);
+		// The time text is read once, so the checked name and the written name cannot differ.
+		String 文件名 = 目录+u65f6u95f4u64cdu4f5c.取现行时间文本(".");
+		String 保存路径 = 文件名+".jpg";
+		int 序号 = 1;
+		while (new File(保存路径).exists()) {
+			保存路径 = 文件名+"_"+序号+".jpg";
+			序号++;
+		}
 		u6587u4ef6u64cdu4f5c.写出字节文件(保存路径, 字节);
+		if (!new File(保存路径).exists()) {
+			u5e94u7528u64cdu4f5c.弹出提示("保存失败！");
+			return;
+		}
 		// The album refresh is given the same path that was just written, so the saved file can
 		// show up in the gallery.
 		u56feu7247u64cdu4f5c.更新系统相册(保存路径);
 		u5e94u7528u64cdu4f5c.弹出提示(("已保存到手机"));
+	}
+
+	/**
+	 * Saves the image that was last fetched successfully, or only prompts when there is none.
+	 */
+	public void 按钮2$被单击()
+	{
+		保存图片();
 		
 	}
 	
@@ -363,16 +409,7 @@
 	 */
 	public void 图片框2$被长按()
 	{
-		if (字节 == null || 字节.length == 0) {
-			u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
-			return;
-		}
-		u6587u4ef6u64cdu4f5c.创建目录((u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"));
-		u6587u4ef6u64cdu4f5c.写出字节文件((((u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/")+u65f6u95f4u64cdu4f5c.取现行时间文本("."))+".jpg"), 字节);
-		String 保存路径 = ((u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/")+u65f6u95f4u64cdu4f5c.取现行时间文本("."))+".jpg";
-		u6587u4ef6u64cdu4f5c.写出字节文件(保存路径, 字节);
-		u56feu7247u64cdu4f5c.更新系统相册(保存路径);
-		u5e94u7528u64cdu4f5c.弹出提示(("已保存到手机"));
+		保存图片();
 		
 	}
 
